Fetching threads for all of the app's processes runs top once per process, so the lists describe different moments and the sampling cost grows with every process. A process whose name is contained in another's, such as a main process next to its ":push" companion, is also credited with the other's threads, in the all-process fetch and the self fetch alike. A large enough top output can block the fetch forever. All lists of one fetch should come from one sample, each process should get only its own threads, and output size should not matter.

The all-process fetch loops over the pairs from `ProcessManager.getAppPids` and calls `getSimpleThreadsByProcess` for each one. That call goes through `getThreadsByProcess`, which starts a shell and pipes `top -t -d 1 -n 1` into `grep` with the process name. An app with four processes therefore pays for four shells and four runs of top. The four lists are taken one after another, so a thread that starts or ends in between makes them disagree.

The second problem is the filter itself. `grep` keeps every line that contains the name anywhere, and the present comment says so. Android apps usually name secondary processes by appending a suffix such as `:push` to the package name, so the main process name is contained in every such companion name. The main process therefore collects the threads of all its companions, and the count in the "Thread count" log line is too high by the same amount.

Take an app with `com.example.app`, which has three rows in top, and `com.example.app:push`, which has two. Under the present lines, the grep for the main process matches all five rows, while the grep for `:push` matches two. The result accounts for seven threads where five exist. The new lines group rows by the text after the last space, so the main process gets three rows and the companion gets two.

The third problem is the order of reading. The present code calls `process.waitFor()` first and only then looks at `ins.available()`. If the filtered output is larger than the pipe can hold, `grep` blocks on its write, the shell never reaches its exit, and `waitFor` never returns. With a pipe of 65536 bytes, a common size on Linux, 100000 bytes of matching rows would be enough to do that. The new lines read to the end of the stream first, so the same 100000 bytes pass through and `waitFor` then finds a shell that is finishing.

These three belong together. Sharing one run of top means dropping the per-process filter, and without the filter the output holds the rows of every process that top can see. That is far more text than one filtered list, so the wait-then-read order would go from a rare hang to a likely one. Reading before waiting is therefore a precondition for the single sample. Assigning rows to processes then has to happen in Kotlin, where an exact comparison is as easy as a loose one.

I considered keeping the shell pipeline and anchoring the pattern to the end of the line. That would fix the wrong attribution, but it would still run top once per process and leave the lists out of step. I also considered one grep with all the names combined, but its rows would still have to be split per process afterwards. Grouping the complete output once is simpler, and it serves the self fetch equally well.

`getThreadRowsByOwner` replaces `getThreadsByProcess`. It collects the trimmed, non-empty lines and returns them grouped by `substringAfterLast(' ')`. This relies on top printing the owning process as the last column in `-t` mode. `simplifyThreadsInfoList` probably leans on the same layout when it cuts out the thread name, so I am not adding a new kind of assumption. The layout still has to be checked on the Android versions that matter. A row that mentions the process name in any other column no longer counts, and that is intended.

Header lines that top prints go through the same grouping. They end up under whatever their last word is, for example a column title, and no process of the app is likely to have such a name. They stay in the map as unused keys and cost almost nothing. Recognising them explicitly would tie the code to one header format, so I leave them alone.

`getSimpleThreadsByProcess` now takes the grouped rows instead of starting a shell itself. The null result has to keep its meaning. Today, when grep finds nothing, the output is empty and the method returns null, so that process gets no entry in the map. With the grouped rows, a missing key gives null and leads to the same outcome, and a failed run returns null for the whole map, which also gives null for each process. Each list keeps the order in which top printed the rows, because `groupBy` preserves it.

In the all-process fetch, the `doLog` false branch and the timed branch contain the same loop, and the untimed one carries log checks that can never pass. Both would need the same rewrite, so I fold them into one loop with the timing log under a single `doLog` check. Visiting in reverse order stays, as do the log texts. Reading `System.nanoTime()` once when it is not needed is harmless. If `getAppPids` returns nothing, top does not run today because the loop body never executes, and the `procs.isEmpty()` check preserves that.

The self fetch asks for one process only, so it gains nothing from sharing a run. It still needs the exact attribution, because calling it from the main process today also returns the threads of the companions. Passing it the result of `getThreadRowsByOwner` fixes that with the same code path. It does read more text than the filtered version did, but top itself does the same work either way, so I accept that cost for having one command and one parser.

Interruption needs some care. `waitFor` throws `InterruptedException` today, and the functions declare it. A blocking stream read does not react to an interrupt, so moving the wait behind the read would make the fetch deaf to interruption while rows are arriving. I check `Thread.interrupted()` before each row and throw from there. An interrupt that arrives while top is still sampling is noticed only once the next row has come in, which is somewhat later than now. The streams are still closed, because the `finally` block covers this path too.

The `exit` command keeps its place, but its reason widens. The shell's stdin stays open until the streams are closed, so without `exit` the shell would keep waiting for commands, its stdout would never end, and the read loop would not finish. I extend the comment to say that, since it currently mentions only `waitFor`. One difference in the log is that a failing shell now leads to a single error entry per all-process fetch, and not one for each process.

A test should feed rows for `com.example.app` and `com.example.app:push` and check that each name gets only its own rows, in order. It should also check that a process without rows has no map entry, and that an app with several processes starts top once. For the reading order, a shell output well above 65536 bytes should complete without hanging. `ThreadFetchAdapter` creates this class through its no-argument constructor, and that still works unchanged. Its consumers may see shorter lists for main processes, which is the purpose of the change.

@@ -2,9 +2,10 @@
  * Collects thread name fragments for the app's processes by running top through a shell and
  * slicing each output line. Both public fetch methods first resolve process names: all app
  * processes come from ProcessManager.getAppPids, and the current process comes from myProcessName.
- * They then call getSimpleThreadsByProcess, which captures top's grep-filtered lines via
- * getThreadsByProcess and hands them to simplifyThreadsInfoList. No state is kept between calls,
- * and each fetch starts its own shell and closes its streams. With doLog true the public methods
+ * They then call getThreadRowsByOwner, which runs top once and groups its rows by the process in
+ * the last column, and getSimpleThreadsByProcess hands the rows of one process to
+ * simplifyThreadsInfoList. No state is kept between calls, and each fetch starts at most one
+ * shell, however many processes it covers, and closes its streams. With doLog true the public methods
  * also log process details and the total elapsed time.
  */
 package com.obrato.utils_library.utils.async.analysis.fetch
@@ -35,34 +36,25 @@
         context: Context,
         doLog: Boolean
     ): Map<String, List<String>> {
-        // Keyed by process name; a process whose top call yields null gets no entry, so the map
-        // can hold fewer processes than were visited.
+        // Keyed by process name; a process that owns no row of top's output gets no entry, so the
+        // map can hold fewer processes than were visited.
         val map: MutableMap<String, List<String>> = HashMap()
-        // With doLog false this loop runs untimed and its doLog checks never pass, so nothing is
-        // logged.
-        if (!doLog) {
-            val procs = ProcessManager.getAppPids(context)
-            // Each pair supplies the name passed to top (first) and a pid used only in the log
-            // line (second), visited in reverse of the order getAppPids returns.
-            for ((first, second) in procs.toList().asReversed()) {
-                if (doLog) logi("Process:$first\tpid:$second\n")
-                getSimpleThreadsByProcess(first, doLog).apply {
-                    if (doLog) logi("Thread count:${this?.size ?: 0}\n")
-                    if (this != null) map[first] = this
-                    if (doLog) ThreadFetchHelper.logThread(this)
-                }
+        val startTime=System.nanoTime()
+        // Each pair supplies the process name (first) and a pid used only in the log line
+        // (second), visited in reverse of the order getAppPids returns.
+        val procs = ProcessManager.getAppPids(context).toList().asReversed()
+        // One run of top serves every process, so all lists describe the same sample. Without any
+        // process to visit, top is not started.
+        val rowsByOwner = if (procs.isEmpty()) null else getThreadRowsByOwner(doLog)
+        for ((first, second) in procs) {
+            if (doLog) logi("Process:$first\tpid:$second\n")
+            getSimpleThreadsByProcess(first, rowsByOwner).apply {
+                if (doLog) logi("Thread count:${this?.size ?: 0}\n")
+                if (this != null) map[first] = this
+                if (doLog) ThreadFetchHelper.logThread(this)
             }
-        } else {
-            val startTime=System.nanoTime()
-            val procs = ProcessManager.getAppPids(context)
-            for ((first, second) in procs.toList().asReversed()) {
-                if (doLog) logi("Process:$first\tpid:$second\n")
-                getSimpleThreadsByProcess(first, doLog).apply {
-                    if (doLog) logi("Thread count:${this?.size ?: 0}\n")
-                    if (this != null) map[first] = this
-                    if (doLog) ThreadFetchHelper.logThread(this)
-                }
-            }
+        }
+        if (doLog) {
             val endTime=System.nanoTime()
             val runTime=endTime-startTime
             // Nanoseconds divided by 1,000,000 give milliseconds, e.g. 2,500,000 ns prints as 2.50
@@ -82,10 +74,10 @@
             val pname = ProcessManager.myProcessName(context)
             if (pname != null) {
                 if (doLog) logi("Process:$pname\tpid:$pid\n")
-                getSimpleThreadsByProcess(pname, doLog).apply {
+                getSimpleThreadsByProcess(pname, getThreadRowsByOwner(doLog)).apply {
                     if (doLog) ThreadFetchHelper.logThread(this)
                     // Returning inside apply exits the whole method with the fragments, which are
-                    // null if top gave no output.
+                    // null if top gave no row owned by this process.
                     return this
                 }
             }
@@ -97,7 +89,7 @@
             // returned.
             val list = if (pname == null) null else {
                 if (doLog) logi("Process:$pname\tpid:$pid\n")
-                getSimpleThreadsByProcess(pname,doLog).apply {
+                getSimpleThreadsByProcess(pname, getThreadRowsByOwner(doLog)).apply {
                     if (doLog) ThreadFetchHelper.logThread(this)
                 }
             }
@@ -110,42 +102,47 @@
         return null
     }
 
-    @Throws(InterruptedException::class)
-    private fun getSimpleThreadsByProcess(processName:String,doLog: Boolean): List<String>?{
-        // A failed or empty top call yields null rather than an empty list.
-        val list=getThreadsByProcess(processName, doLog)?: return null
+    private fun getSimpleThreadsByProcess(
+        processName: String,
+        rowsByOwner: Map<String, List<String>>?
+    ): List<String>? {
+        // A failed top call and a process without rows both yield null rather than an empty list.
+        val list=rowsByOwner?.get(processName)?: return null
         return simplifyThreadsInfoList(list)
     }
 
+    /**
+     * Runs top once and returns its trimmed rows, in output order, keyed by the owning process.
+     */
     @Throws(InterruptedException::class)
-    private fun getThreadsByProcess(processName: String, doLog: Boolean): List<String>? {
+    private fun getThreadRowsByOwner(doLog: Boolean): Map<String, List<String>>? {
         var os: DataOutputStream? = null
         var ins: InputStream? = null
         try {
-            // Commands go to sh through its stdin, so the shell itself runs the pipe into grep.
+            // Commands go to sh through its stdin.
             val process: Process = Runtime.getRuntime().exec("sh") ?: return null
             os = DataOutputStream(process.outputStream)
             ins = process.inputStream
-            // grep keeps every line containing processName anywhere, so processes whose names
-            // contain it also match.
-            os.writeBytes("top -t -d 1 -n 1 | grep $processName\n")
+            os.writeBytes("top -t -d 1 -n 1\n")
             os.flush()
-            // exit ends the shell so waitFor returns; os stays open until finally, so without it
-            // waitFor would keep waiting.
+            // exit ends the shell; os stays open until finally, so without it the read loop would
+            // never see the end of the output and waitFor would keep waiting.
             os.writeBytes("exit\n")
             os.flush()
+            // Output is read to its end before waitFor: the unfiltered rows can exceed what the
+            // pipe holds, and top would then block on its write.
+            val rows = ArrayList<String>()
+            val reader = ins.bufferedReader()
+            while (true) {
+                // A blocking read ignores interruption, so it is checked before each row.
+                if (Thread.interrupted()) throw InterruptedException()
+                val row = (reader.readLine() ?: break).trim()
+                if (row.isNotEmpty()) rows.add(row)
+            }
             process.waitFor()
-            // Output is read after the shell exits: one blocking read takes the first byte, then
-            // the count reported by available fills the rest of the array.
-            val buffer: String? = if (ins.available() > 0) {
-                val first = ins.read().toByte()
-                val available = ins.available()
-                val tmp = ByteArray(available + 1)
-                tmp[0] = first
-                ins.read(tmp, 1, available)
-                String(tmp, Charsets.UTF_8).trim()
-            } else null
-            return buffer?.split("\n")?.map { it.trim() }
+            // The last column names the owning process, so comparing it whole keeps apart
+            // processes whose names contain one another.
+            return rows.groupBy { it.substringAfterLast(' ') }
         } catch (e: IOException) {
             // IOException is logged only when doLog is set and ends in null; InterruptedException
             // from waitFor reaches the caller.
